When an employee's imported time slices overlap, the overlap check only yields one true/false result for the whole employee group. Every row of that employee then gets the same "同一人员的时间段不能重叠" text, including rows that overlap nothing, and no row says which other slice it collides with. With several slices per employee, the person fixing the import file has to search for the conflict by hand.

I want a per-row overlap check that flags only the rows that really overlap and names the date range of each colliding slice. The existing group-level check and message must keep working unchanged for current callers.

Today checkTimeNonOverlap walks each sorted group and compares only neighbours. For each pair it reads the previous row's enddate and the current row's startdate. As soon as one pair fails, the group's boolean becomes false. checkTime then looks up that boolean by the group key. It appends the same overlap text to whatever row it is called for, and the service calls it for every row of the employee. The result carries no information about which rows collide. A correct row and a conflicting row get the same text.

Here is a concrete group for one employee. A runs 2020-01-01 to 2020-12-31, B runs 2020-06-01 to 2020-06-30, and C runs 2021-01-01 to 2021-12-31. The neighbour check finds that 2020-12-31 is not before 2020-06-01, so the group is false. All three rows are told "同一人员的时间段不能重叠", although C overlaps nothing. The user who reads the result cannot tell that A and B are the pair to fix.

I keep checkTimeNonOverlap and the existing checkTime exactly as they are. The service relies on their map of key to boolean, and their group result must not shift. Instead I add a second, row-level check next to them. I first thought about rebuilding the group result from the new row-level data. That differs in one edge case: a row without a start date is sorted first and is compared with its neighbour today, and the new check deliberately skips such rows. Changing the old result would quietly change messages for existing imports, so the two stay side by side. The old comment gets a pointer to the new check.

The new getOverlapRows takes the same sorted groups and returns a map from row id to the list of rows that row overlaps. Rows that overlap nothing are not in the map. I key it by the row's "id" because checkGroup already identifies rows by dy.getLong("id") through idMap. The imported rows therefore probably carry distinct ids already, and the service has that id at hand when it builds each row's message.

The comparison itself keeps the existing rule. A later row overlaps an earlier one unless the earlier row's end day is before the later row's start day, so touching on the same day still counts as an overlap. This time every earlier row is compared with all later rows, not only its direct neighbour. The inner loop can stop at the first later row that starts after the earlier row's end. The group is sorted by start date with nulls first, so every row after that one starts no earlier and cannot overlap either. In the usual case this keeps the work close to linear per group. It is quadratic only when many slices really do stack on top of each other.

Missing dates follow the convention in the present code: a missing date leaves the pair unchecked. A row whose own end date is empty is not checked as the earlier row of a pair. A row without a start date is skipped entirely, since checkStartDate already reports it. I still guard a null start on the later row. Nulls sort first, so this should not happen on getGroupSortMap output, but the guard keeps dayBefore from ever seeing null if someone passes an unsorted map. Each found pair is recorded in both directions through a small addOverlap helper. That way both rows of the pair carry the error.

For the earlier example the new map gives A the list [B] and B the list [A], with no entry for C. A second example shows the benefit of comparing beyond neighbours. A runs 2020-01-01 to 2020-12-31, B runs 2020-03-01 to 2020-03-31, and C runs 2020-05-01 to 2020-05-31. The neighbour check only sees A with B. It passes B with C, because 2020-03-31 is before 2020-05-01. The row-level map gives A the list [B, C], and gives B and C each the list [A]. When B is the earlier row, the inner loop stops at C. Because entries are appended as the outer index rises, each list stays in start-date order.

The message side is checkTimeOverlap(msg, overlapRows, dy). If the row has no entry, it adds nothing. Otherwise it appends, through addErrorMsg, "同一人员的时间段不能重叠，与时间段%s重叠" filled with the colliding ranges joined by "、". The text uses a new resource key, CommonServiceUtil_5, in the same hrmp-hrpi-business project, and I format it with String.format as the placeholder suggests. For A in the first example this gives "同一人员的时间段不能重叠，与时间段2020-06-01~2020-06-30重叠". For A in the second it names both B's and C's ranges.

The ranges are formatted by a private formatRange using SimpleDateFormat with a yyyy-MM-dd pattern held in a class constant. That is the only new import. I create the formatter per call because SimpleDateFormat is not thread-safe, and import validation may well run in parallel. A colliding row may lack an end date: it can appear as the later row of a pair even when its own end is empty. In that case the range is printed as the start followed by "~" alone. Its start is always present, because pairs are only formed with a non-null later start.

Nothing changes in checkGroup, and it still completes the picture once the service switches over. C in the first example no longer gets an overlap error of its own. It stays successful until checkGroup sees a failed row in its group and flips it to "同一人员的其他数据校验失败". Rows A and B keep their specific overlap texts, because checkGroup only overwrites rows that are still successful. In the end the whole employee still fails, as today, but now each row says why.

The jobrel service still has to be moved from checkTimeNonOverlap and checkTime to getOverlapRows and checkTimeOverlap. That service is a separate file. The old methods stay public and keep their behaviour, so every current call compiles and returns what it does now, and the switch can happen on its own. The class comment is updated to describe both paths.

A test should cover several cases. The first example should give entries for A and B only, and no overlap text for C. In the second example A should name two ranges in start order. Two rows sharing a day, such as an end of 2020-06-30 and a start of 2020-06-30, must count as overlapping. A row with an empty end date must not be checked against later rows, and a row without a start must never appear as a key. A single-row group must produce no entry. Finally, the message for a colliding row without an end date should show the start followed by "~".

@@ -4,6 +4,7 @@
  */
 package kd.hrmp.hrpi.business.init.common;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -29,11 +30,18 @@
  * Shared steps of the init import services that check and build per-employee time slices.
  * getGroupSortMap groups rows by a field and sorts each group by startdate. checkTimeNonOverlap
  * and checkEndDate turn each group into a key-to-boolean map, which checkTime and the subclasses
- * read per row while adding errors through addErrorMsg. checkGroup runs once per-row results exist
+ * read per row while adding errors through addErrorMsg. getOverlapRows instead maps each row id to
+ * the rows it overlaps, so checkTimeOverlap can flag only the colliding rows and name the ranges
+ * they collide with. checkGroup runs once per-row results exist
  * and fails whole groups. initEmpAndNewPerson fills person and end date before buildDy copies the
  * rows.
  */
 public class CommonServiceUtil {
+
+    /**
+     * 重叠提示中日期的显示格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 已有数据的人员id
@@ -74,7 +82,8 @@
         sortGroup.forEach((key, list) -> {
             boolean nonOverlap = true;
             // Only neighbours are compared, which is enough because each group is sorted by start
-            // date; a group of one row always counts as non-overlapping.
+            // date; a group of one row always counts as non-overlapping. The result does not say
+            // which rows collide; getOverlapRows gives that per row.
             for (int i = 1; i < list.size(); i++) {
                 Date preEnd = list.get(i - 1).getDate("enddate");
                 Date start = list.get(i).getDate("startdate");
@@ -90,6 +99,46 @@
     }
 
     /**
+     * 逐行找出组内与之重叠的其他行，键为行id；没有重叠的行不在结果中
+     */
+    public static Map<Long, List<DynamicObject>> getOverlapRows(Map<String, List<DynamicObject>> sortGroup) {
+        Map<Long, List<DynamicObject>> result = new HashMap<>(16);
+        sortGroup.forEach((key, list) -> {
+            for (int i = 0; i < list.size(); i++) {
+                DynamicObject pre = list.get(i);
+                Date preStart = pre.getDate("startdate");
+                Date preEnd = pre.getDate("enddate");
+                // A row without a start date has no place in the order and is reported by
+                // checkStartDate; a row without an end date is left unchecked as the earlier row
+                // of a pair, as in checkTimeNonOverlap.
+                if (preStart == null || preEnd == null) {
+                    continue;
+                }
+                for (int j = i + 1; j < list.size(); j++) {
+                    DynamicObject next = list.get(j);
+                    Date start = next.getDate("startdate");
+                    if (start == null) {
+                        continue;
+                    }
+                    // The group is sorted by start date, so once one row starts after preEnd no
+                    // later row can overlap pre either.
+                    if (HRDateTimeUtils.dayBefore(preEnd, start)) {
+                        break;
+                    }
+                    // Both rows of a colliding pair carry the error, each naming the other.
+                    addOverlap(result, pre, next);
+                    addOverlap(result, next, pre);
+                }
+            }
+        });
+        return result;
+    }
+
+    private static void addOverlap(Map<Long, List<DynamicObject>> result, DynamicObject row, DynamicObject other) {
+        result.computeIfAbsent(row.getLong("id"), id -> new ArrayList<>()).add(other);
+    }
+
+    /**
      * 组内最后一段的结束日期：离职时须早于最大结束日期，在职时须为最大结束日期
      */
     public static Map<String, Boolean> checkEndDate(Map<String, List<DynamicObject>> sortGroup, boolean isQuit) {
@@ -123,10 +172,25 @@
     }
 
     public static void checkTime(StringBuilder msg, Map<String, Boolean> continuity, String key) {
-        // Only an explicit false fails; a key that is absent from the map passes.
+        // Only an explicit false fails; a key that is absent from the map passes. Every row of a
+        // failing group gets the same text, whichever rows actually collide.
         if (Boolean.FALSE.equals(continuity.get(key))) {
             addErrorMsg(msg, ResManager.loadKDString("同一人员的时间段不能重叠", "CommonServiceUtil_1", "hrmp-hrpi-business"));
         }
+    }
+
+    /**
+     * 当前行与同一人员的其他时间段重叠时，提示与之重叠的时间段
+     */
+    public static void checkTimeOverlap(StringBuilder msg, Map<Long, List<DynamicObject>> overlapRows, DynamicObject dy) {
+        List<DynamicObject> others = overlapRows.get(dy.getLong("id"));
+        // A row without an entry overlaps nothing and passes; checkGroup still fails it when
+        // another row of its group fails.
+        if (others == null || others.isEmpty()) {
+            return;
+        }
+        String ranges = others.stream().map(CommonServiceUtil::formatRange).collect(Collectors.joining("、"));
+        addErrorMsg(msg, String.format(ResManager.loadKDString("同一人员的时间段不能重叠，与时间段%s重叠", "CommonServiceUtil_5", "hrmp-hrpi-business"), ranges));
     }
 
     public static void checkStartDate(StringBuilder msg, Date startDate) {
@@ -170,6 +234,15 @@
         msg.append(errorMsg);
     }
 
+    private static String formatRange(DynamicObject dy) {
+        // A new formatter per call, as SimpleDateFormat is not thread-safe. Rows in the overlap
+        // map always have a start date; a missing end date shows as nothing after the tilde.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Date endDate = dy.getDate("enddate");
+        String end = endDate == null ? "" : format.format(endDate);
+        return format.format(dy.getDate("startdate")) + "~" + end;
+    }
+
     /**
      * 由员工取人员；结束日期为空时，离职取用工结束日期，在职取最大结束日期
      */
